When bind fails, the exception it throws does not always describe the real problem. A root view that is not a CoordinatorLayout is only caught by the cast at the very end. By then the app bar binding has already run on the wrong tree, and any missing view in that tree is reported as a missing-view error instead. Separately, if the resources cannot name a missing view's id, the lookup of that name throws its own exception and hides the missing-view report. Both failures should name the actual fault, and the exception types should stay the same.

bind does two kinds of checking today. It walks the required ids in a fixed order: appBar, fab, recycleView, tv_empty_income_screen, tv_total_amt. On the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Only if every lookup succeeds does it reach the constructor call, where rootView is cast to CoordinatorLayout. The comment beside the cast says it throws ClassCastException if rootView is not a CoordinatorLayout.

The trouble is the order. The root type is the most basic precondition, yet it is checked last. Before that cast runs, bind has already called IncomeAppBarBinding.bind on whatever it found under appBar, and it has searched the wrong tree for four more ids. If rootView is some other ViewGroup that happens to lack fab, the caller gets a NullPointerException naming fab. The real mistake is the kind of root passed in, and the caller never hears about it. The wrong-root case only surfaces when the tree happens to contain every id. Even then, the nested app bar binding has already been built for nothing.

The second weakness is in the failure path itself. The code calls rootView.getResources().getResourceName(id) to build the message. Its own comment admits this throws Resources.NotFoundException for an unknown id. When that happens, the NullPointerException about the missing view is never thrown. What escapes instead is a NotFoundException about resource lookup, and it says nothing of a required view being absent. This is probably rare, because the ids come from the compiled R class. It can still happen when rootView's resources are not the app's own. When it does, the report is about the wrong thing.

The fix follows from both points. I test the root type at the very top of bind, before the labelled block and before any findViewById or nested bind. If rootView is not a CoordinatorLayout, I throw at once. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and a caller catching it must keep working. The message names the layout and the class actually received, so the fault is plain. After the test, I cast once into a local coordinatorRoot. The constructor call at the end uses that local instead of casting again. The comment about the cast throwing becomes false there, so it goes.

I considered keeping the cast at the end and only wrapping it to add a message. That does nothing about the ordering, which is the real defect. A missing view in a wrong tree would still win over the wrong-root report. I also considered checking the root after the lookups and before the constructor. That still runs IncomeAppBarBinding.bind on the wrong tree. Only a check at the top gives the right answer in every combination.

For the name lookup I add a small private static helper, describeId(rootView, id). It returns getResourceName(id) when that succeeds. If Resources.NotFoundException is thrown, it returns "0x" followed by Integer.toHexString(id). The message keeps its existing prefix and still uses concat, as the file does, and the exception stays a NullPointerException. For every id the resources know, the text is exactly what it is today. Catching only NotFoundException is deliberate, so any other failure still propagates. The helper needs the Resources type for the catch, so android.content.res.Resources becomes a new import.

I thought about inlining the try and catch at the throw site. A named helper keeps the tail of bind as short as it is now, and it gives the fallback one documented home. It is private, so nothing outside the class can come to rely on it. The public surface of the class does not change at all: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

Take a rootView that is a FrameLayout holding appBar but not fab. Today IncomeAppBarBinding.bind runs on it, then the fab lookup returns null. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of id/fab. With the new lines, nothing is looked up. The call ends with a ClassCastException reading "Root view of fragment_income must be a CoordinatorLayout but was android.widget.FrameLayout".

Now take a CoordinatorLayout root that lacks the view under tv_total_amt, and resources that cannot resolve that id, say 0x7f0a0012. Today the failure path itself throws Resources.NotFoundException, and the missing view is never mentioned. With the new lines, the NullPointerException goes out as "Missing required view with ID: 0x7f0a0012". If the same id resolves normally, the message is the same package:type/name text as before.

The happy path is unchanged. A CoordinatorLayout holding all five views passes the new test and runs the same lookups in the same order. It builds the same IncomeAppBarBinding and returns a binding whose fields are the same objects. The inflate overloads reach bind through inflater.inflate on R.layout.fragment_income. Its root is presumably a CoordinatorLayout, which the class doc and getRoot's return type both assume, so normal inflation never meets the new branch. The fragment's onCreateView call, inflate(inflater, container, false), gets exactly what it gets today. Only the failure cases change, and they change only in which exception is reported and in the fallback text.

A few documents need to follow. The bind Javadoc gains a sentence saying the root is checked before any lookup or nested bind runs. Its existing example about fab and tvTotalAmt stays true, because the lookup order does not change. The comment above the message lookup currently says the call throws NotFoundException for an unknown id. It is rewritten to say the id appears in hex instead, so the missing view is always what gets reported. The helper carries its own short Javadoc explaining why the catch exists.

Tests should pin down four things. First, bind on a non-CoordinatorLayout root throws ClassCastException whose message names the received class, even when required views are also missing. Second, it does so without invoking the nested app bar binding. Third, a missing view with a resolvable id still yields the same NullPointerException text as before. Fourth, an unresolvable id yields "Missing required view with ID: 0x" plus its hex digits rather than a NotFoundException. A complete layout should still bind, with each field identical to the view found under its id.

@@ -1,6 +1,7 @@
 // Hand-written view binding for res/layout/fragment_income.xml, in the shape the view binding generator gives.
 package com.velvalix.financialcontributions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,36 @@
   }
 
   /**
-   * Looks up each required view in a fixed order, and on the first null breaks out of the labelled
+   * Names a view id for a missing-view message. getResourceName throws
+   * Resources.NotFoundException for an id the resources do not know, which would hide the missing
+   * view being reported, so such an id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Checks first that rootView is a CoordinatorLayout, so a wrong root fails with a
+   * ClassCastException naming the class it got before any lookup or nested bind runs. Then looks
+   * up each required view in a fixed order, and on the first null breaks out of the labelled
    * block with id still holding that view's id. For example, if fab and tvTotalAmt are both
    * absent, the message names fab, because fab is checked first.
    */
   @NonNull
   public static FragmentIncomeBinding bind(@NonNull View rootView) {
+    // Check the root before anything else: otherwise a wrong root is only caught by a cast at the
+    // end, after IncomeAppBarBinding.bind has already run on the wrong tree, and a missing view in
+    // that tree would be reported instead of the real mistake.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_income must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // The variable 'id' names the first missing view in the exception below.
     int id;
     missingId: {
@@ -121,12 +146,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
-      return new FragmentIncomeBinding((CoordinatorLayout) rootView, binding_appBar, fab, recycleView, tvEmptyIncomeScreen, tvTotalAmt);
+      return new FragmentIncomeBinding(coordinatorRoot, binding_appBar, fab, recycleView, tvEmptyIncomeScreen, tvTotalAmt);
     }
-    // getResourceName turns the int id into its package:type/name text for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name text for the message, or into hex if
+    // the resources do not know it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
